The process definition searches accept a probe object but ignore its process type. A screen that lists only one kind of definition, together with its page count, has to fetch every type and sort them out afterwards, and that breaks paging. Searches should narrow by type whenever the probe carries one, the same way they already narrow by status. A null or -1 type should still mean any type. The paged finds and their matching counts must apply exactly the same filter, so that totals and pages agree.

Four methods take a probe object. The native count SelectProcessDefinitionRecord(probe) and the native paged findProcessDefinitionByCondition build SQL over alias b and filter on PD_CODE, PD_NAME, PD_STATUS and COMPANY_ID. The probe-taking findProcessDefinitionByPbpmTSysCodeId and its count SelectProcessDefinitionRecord(probe, type, number) build HQL over alias p and filter on pdCode, pdName and pdStatus. None of the four looks at the probe's pdType. The row mapping in findProcessDefinitionByCondition does read a type column into setPdType, so every definition has a type, yet nobody can search by it.

The filter logic is also copied four times. Each copy tests code and name and appends a like clause with a named placeholder. Each then appends status as a literal number unless it is null or -1. After creating the query, each copy repeats the same code and name tests to bind "%value%". If I add a type clause by hand in four places, the count and the find of a pair can easily drift apart, and each pair is only useful if the two agree. The header comment of the class already promises that the probe-driven searches filter on the probe's fields. The missing field is the gap.

I will put the clause-building and binding into private helpers and call them from all four callbacks. One helper appends the native clauses over b, and another appends the HQL clauses over p. A third binds the pdCode and pdName placeholders, which carry the same names in both dialects. A small predicate decides whether the type filter is set. Because one predicate drives both dialects, all four queries agree on when a type counts as given.

I keep two helpers for clause-building rather than one helper that takes a column prefix. The dialects really differ: native SQL uses upper-case column names and adds COMPANY_ID, while the HQL pair never filters on company. Making the HQL pair filter on company would change results for today's callers, and nothing asks for that. Each helper keeps the set of filters its queries already have and adds only the type clause.

The type follows the status convention. A null or -1 pdType means no filter. Anything else is appended as a literal number: " and b.PD_TYPE = n" natively and " and p.pdType = n" in HQL. I chose a literal rather than a bound parameter so the type is handled exactly like status and company, and so the binding helper's job stays to match placeholders one-to-one. The column name PD_TYPE probably follows the PD_CODE and PD_STATUS pattern of the same table, and the HQL property is probably pdType to go with setPdType. Both still have to be checked against the base SQL fragments and the mapping before this is trusted.

The predicate relies on getPdType returning a Long, like getPdStatus, which the code already tests with checkObjectNull. The mapping code keeps a Long before passing it to setPdType, so a Long is probably right. If the getter returned a primitive long, every probe would default to 0 and quietly filter by type 0. I will confirm that on the bean.

The null-probe paths stay as they are. In both native methods, a null probe still goes down the branch that creates the query from the bare base SQL, so it gets no filters. For findProcessDefinitionByCondition it also gets no CREATE_DATE ordering, and paging still applies. The inner checkObjectNull inside the else branch is redundant there. The helpers guard against a null probe themselves, so the call sites can drop that repeated test. In the HQL pair a null probe still yields only the fixed "p.pdStatus=3" restriction. The sysCode find still appends its createDate ordering after the filters and before the query is created, so ordering and paging are unchanged.

Binding still happens only after the query text is complete. The binding helper uses the same emptiness tests that added each placeholder, so every :pdCode or :pdName in the text gets a value and no value is set for a missing name. That invariant matters more now that the clause code and the binding code sit in different methods. Keeping them next to each other, with matching tests, makes the pairing easy to check.

Here is an example. A probe has pdCode "AB", pdName empty, pdStatus -1, pdType 2 and companyId 5. Today the native find appends " and b.PD_CODE like :pdCode and b.COMPANY_ID = 5", binds "%AB%", and returns definitions of every type. With the helpers it appends " and b.PD_CODE like :pdCode and b.PD_TYPE = 2 and b.COMPANY_ID = 5" with the same binding, so only type-2 rows come back. The native count appends the same clauses to its own base fragment, without the ordering, so its list size narrows to type-2 rows too.

A second example uses the HQL pair. The probe has only pdType 1. Today the text is "select p from PbpmProcessDefinition p where p.pdStatus=3  order by p.createDate desc". With the change it becomes "... where p.pdStatus=3  and p.pdType = 1 order by p.createDate desc". The count gets "select count(p.pdId) from PbpmProcessDefinition p  where  p.pdStatus=3 and p.pdType = 1". The find's total and the count still match. With pdType -1 or null, both texts are exactly what they are today.

This is visible to callers. Any caller that already sets pdType on a probe to something other than -1, for example a probe copied from a loaded definition, now gets a narrower result. That is the requested behaviour, but it is worth noting.

The class header comment lists the fields the probe searches read and the ones appended as literal numbers. I will add type to both parts of that sentence. The inline comment in the native count about which values become literals moves next to the helper call and gains type. The remaining comments, such as the pdStatus 3 note in the sysCode find, stay true.

The clause order changes very slightly. Type goes between status and company. Since every clause is ANDed, this has no effect on results.

Tests should pin down several things for each of the four methods. A null or -1 type must give the same query text as before. A set type must add exactly one type clause. Each find and its count must agree on the row total for the same probe. A probe with code and name must still bind both placeholders, and a probe with neither must bind nothing and still execute without an unbound-parameter error.

@@ -1,9 +1,10 @@
 /*
  * Stores and queries process-definition records through Spring's HibernateTemplate. Create,
  * update, delete and load go straight to the template, while searches run inside HibernateCallback
- * blocks. Those blocks build HQL or native SQL from the optional code, name, status and company
- * fields of a probe object. Code and name become contains-matches bound as named parameters,
- * status and company are appended as literal numbers, and paged finds turn a 1-based inclusive
+ * blocks. Those blocks build HQL or native SQL from the optional code, name, status, type and
+ * company fields of a probe object. Code and name become contains-matches bound as named
+ * parameters, status, type and company are appended as literal numbers (a status or type of -1
+ * means any value), and paged finds turn a 1-based inclusive
  * start/end range into Hibernate's offset and row limit. Count methods return a long, with 0 when
  * the query yields nothing.
  */
@@ -41,6 +42,80 @@
 	PbpmTSysCodeBiz pbpmTSysCodeBiz;
 	
 	/**
+	 * True when the probe asks for one process type: a null or -1 pdType means any type.
+	 */
+	private boolean isTypeFilterSet(PbpmProcessDefinition processDefinition){
+		return !BaseFunction.checkObjectNull(processDefinition.getPdType()) &&
+				processDefinition.getPdType()!=-1L;
+	}
+	
+	/**
+	 * Appends the probe filters to a native query over alias b. Code and name get named
+	 * placeholders; status, type and company id go into the text as literal numbers. A null
+	 * probe appends nothing.
+	 */
+	private void appendNativeConditions(StringBuilder sb, PbpmProcessDefinition processDefinition){
+		if(BaseFunction.checkObjectNull(processDefinition)){
+			return;
+		}
+		if(!BaseFunction.checkStrEmpty(processDefinition.getPdCode())){
+			sb.append(" and b.PD_CODE like :pdCode");
+		}
+		if(!BaseFunction.checkStrEmpty(processDefinition.getPdName())){
+			sb.append(" and b.PD_NAME like :pdName");
+		}
+		if(!BaseFunction.checkObjectNull(processDefinition.getPdStatus()) &&
+				processDefinition.getPdStatus()!=-1L){
+			sb.append(" and b.PD_STATUS = ").append(processDefinition.getPdStatus());
+		}
+		if(isTypeFilterSet(processDefinition)){
+			sb.append(" and b.PD_TYPE = ").append(processDefinition.getPdType());
+		}
+		if(!BaseFunction.checkObjectNull(processDefinition.getCompanyId())){
+			sb.append(" and b.COMPANY_ID = ").append(processDefinition.getCompanyId());
+		}
+	}
+	
+	/**
+	 * Appends the probe filters to an HQL query over alias p, the same way as the native
+	 * version but without a company filter. A null probe appends nothing.
+	 */
+	private void appendHqlConditions(StringBuilder sb, PbpmProcessDefinition processDefinition){
+		if(BaseFunction.checkObjectNull(processDefinition)){
+			return;
+		}
+		if(!BaseFunction.checkStrEmpty(processDefinition.getPdCode())){
+			sb.append(" and p.pdCode like :pdCode");
+		}
+		if(!BaseFunction.checkStrEmpty(processDefinition.getPdName())){
+			sb.append(" and p.pdName like :pdName");
+		}
+		if(!BaseFunction.checkObjectNull(processDefinition.getPdStatus()) &&
+				processDefinition.getPdStatus()!=-1L){
+			sb.append(" and p.pdStatus = ").append(processDefinition.getPdStatus());
+		}
+		if(isTypeFilterSet(processDefinition)){
+			sb.append(" and p.pdType = ").append(processDefinition.getPdType());
+		}
+	}
+	
+	/**
+	 * Binds the contains-match values under the same tests that added the :pdCode and :pdName
+	 * placeholders, so each placeholder in the text gets exactly one value.
+	 */
+	private void bindLikeParameters(Query query, PbpmProcessDefinition processDefinition){
+		if(BaseFunction.checkObjectNull(processDefinition)){
+			return;
+		}
+		if(!BaseFunction.checkStrEmpty(processDefinition.getPdCode())){
+			query.setString("pdCode", "%"+processDefinition.getPdCode()+"%");
+		}
+		if(!BaseFunction.checkStrEmpty(processDefinition.getPdName())){
+			query.setString("pdName", "%"+processDefinition.getPdName()+"%");
+		}
+	}
+	
+	/**
 	 * Replaces any id already on the object with the next value IndentityService issues for table
 	 * bos_t_jbpm_process_definition, then saves it through Hibernate.
 	 */
@@ -92,36 +167,16 @@
 				if(BaseFunction.checkObjectNull(processDefinition)){
 					query=session.createSQLQuery(sb.toString());
 				}else{
-					if(!BaseFunction.checkObjectNull(processDefinition)){
-						if(!BaseFunction.checkStrEmpty(processDefinition.getPdCode())){
-							// Code and name get named placeholders that are bound once the query
-							// exists, while status and company id go into the text as literal
-							// numbers.
-							sb.append(" and b.PD_CODE like :pdCode");
-						}
-						if(!BaseFunction.checkStrEmpty(processDefinition.getPdName())){
-							sb.append(" and b.PD_NAME like :pdName");
-						}
-						if(!BaseFunction.checkObjectNull(processDefinition.getPdStatus()) &&
-								processDefinition.getPdStatus()!=-1L){
-							sb.append(" and b.PD_STATUS = ").append(processDefinition.getPdStatus());
-						}
-						
-						if(!BaseFunction.checkObjectNull(processDefinition.getCompanyId())){
-							sb.append(" and b.COMPANY_ID = ").append(processDefinition.getCompanyId());
-						}
-					}
+					// Code and name get named placeholders that are bound once the query
+					// exists, while status, type and company id go into the text as literal
+					// numbers.
+					appendNativeConditions(sb, processDefinition);
 					// The query is created only after every clause is appended. Each parameter is
 					// then bound under the same test that added its placeholder, so every :name in
 					// the text gets a value. For pdCode "AB" the bound value is "%AB%".
 					query=session.createSQLQuery(sb.toString());
 					//模糊查询条件以参数方式绑定
-					if(!BaseFunction.checkStrEmpty(processDefinition.getPdCode())){
-						query.setString("pdCode", "%"+processDefinition.getPdCode()+"%");
-					}
-					if(!BaseFunction.checkStrEmpty(processDefinition.getPdName())){
-						query.setString("pdName", "%"+processDefinition.getPdName()+"%");
-					}
+					bindLikeParameters(query, processDefinition);
 				}
 				return query.list();
 			}
@@ -167,31 +222,10 @@
 					// ordering, but paging still applies.
 					query=session.createSQLQuery(sb.toString());
 				}else{
-					if(!BaseFunction.checkObjectNull(processDefinition)){
-						if(!BaseFunction.checkStrEmpty(processDefinition.getPdCode())){
-							sb.append(" and b.PD_CODE like :pdCode");
-						}
-						if(!BaseFunction.checkStrEmpty(processDefinition.getPdName())){
-							sb.append(" and b.PD_NAME like :pdName");
-						}
-						if(!BaseFunction.checkObjectNull(processDefinition.getPdStatus()) &&
-								processDefinition.getPdStatus()!=-1L){
-							sb.append(" and b.PD_STATUS = ").append(processDefinition.getPdStatus());
-						}
-						
-						if(!BaseFunction.checkObjectNull(processDefinition.getCompanyId())){
-							sb.append(" and b.COMPANY_ID = ").append(processDefinition.getCompanyId());
-						}
-
-					}
+					appendNativeConditions(sb, processDefinition);
 					query=session.createSQLQuery(sb.toString()+" order by b.CREATE_DATE desc");
 					//模糊查询条件以参数方式绑定
-					if(!BaseFunction.checkStrEmpty(processDefinition.getPdCode())){
-						query.setString("pdCode", "%"+processDefinition.getPdCode()+"%");
-					}
-					if(!BaseFunction.checkStrEmpty(processDefinition.getPdName())){
-						query.setString("pdName", "%"+processDefinition.getPdName()+"%");
-					}
+					bindLikeParameters(query, processDefinition);
 				}
 				// startNumber and endNumber are 1-based and inclusive: 11 and 20 give offset 10
 				// and a limit of 10 rows.
@@ -352,31 +386,13 @@
 				// is ANDed on top, so any status but 3 yields no rows.
 				sb.append(" where p.pdStatus=3 ");
 				Query query=null;
-				if(!BaseFunction.checkObjectNull(processDefinition)){
-					if(!BaseFunction.checkStrEmpty(processDefinition.getPdCode())){
-						sb.append(" and p.pdCode like :pdCode");
-					}
-					if(!BaseFunction.checkStrEmpty(processDefinition.getPdName())){
-						sb.append(" and p.pdName like :pdName");
-					}
-					if(!BaseFunction.checkObjectNull(processDefinition.getPdStatus()) &&
-							processDefinition.getPdStatus()!=-1L){
-						sb.append(" and p.pdStatus = ").append(processDefinition.getPdStatus());
-					}
-				}
+				appendHqlConditions(sb, processDefinition);
 				// Ordering by newest createDate is part of the query, so paging follows that
 				// order.
 				sb.append(" order by p.createDate desc");				
 				query=session.createQuery(sb.toString());
 				//模糊查询条件以参数方式绑定
-				if(!BaseFunction.checkObjectNull(processDefinition)){
-					if(!BaseFunction.checkStrEmpty(processDefinition.getPdCode())){
-						query.setString("pdCode", "%"+processDefinition.getPdCode()+"%");
-					}
-					if(!BaseFunction.checkStrEmpty(processDefinition.getPdName())){
-						query.setString("pdName", "%"+processDefinition.getPdName()+"%");
-					}
-				}
+				bindLikeParameters(query, processDefinition);
 				query.setFirstResult((int) (startNumber - 1));
 				query.setMaxResults((int) (endNumber -startNumber + 1));
 				return query.list();
@@ -426,29 +442,11 @@
 				// sysCode find, without ordering or paging, so its count matches that find's
 				// total.
 				sb.append(" where  p.pdStatus=3");
-				if(!BaseFunction.checkObjectNull(processDefinition)){
-					if(!BaseFunction.checkStrEmpty(processDefinition.getPdCode())){
-						sb.append(" and p.pdCode like :pdCode");
-					}
-					if(!BaseFunction.checkStrEmpty(processDefinition.getPdName())){
-						sb.append(" and p.pdName like :pdName");
-					}
-					if(!BaseFunction.checkObjectNull(processDefinition.getPdStatus()) &&
-							processDefinition.getPdStatus()!=-1L){
-						sb.append(" and p.pdStatus = ").append(processDefinition.getPdStatus());
-					}
-				}			
+				appendHqlConditions(sb, processDefinition);
 				Query query=null;
 				query=session.createQuery(sb.toString());
 				//模糊查询条件以参数方式绑定
-				if(!BaseFunction.checkObjectNull(processDefinition)){
-					if(!BaseFunction.checkStrEmpty(processDefinition.getPdCode())){
-						query.setString("pdCode", "%"+processDefinition.getPdCode()+"%");
-					}
-					if(!BaseFunction.checkStrEmpty(processDefinition.getPdName())){
-						query.setString("pdName", "%"+processDefinition.getPdName()+"%");
-					}
-				}
+				bindLikeParameters(query, processDefinition);
 				return query.list();
 			}
 		});
